When a choice in the single-select drop-down menu goes astray, nothing shows why. Several paths do nothing without a word: selecting an unknown key from code, restoring a remembered key that no item carries any more, and reset or an empty submit. Other paths fail with a bare exception: an item without a key, an option value of the wrong type, or a call made before the list exists or after it is torn down. Each log line should name the menu's key, and the log should show taps, submits, applied keys and these quiet no-ops. Nothing the menu reports to listeners may change.

This menu has several paths that end in the same place, onOptionSelected, and several more that end in no call at all. A row tap either applies the item at once or parks it in selectedItem when resetEnabled is true. Submit applies the pending item, or the default title with a null option. Reset wipes flags and the pending item without reporting anything. selectByKey applies a match immediately, and restoreSelection re-marks the row that matches selectedKey. When a screen shows the wrong choice, or none, any of these paths could be the cause. Today nothing distinguishes them.

The silent cases are the ones I care about most. In selectByKey, an unknown key clears every flag, refreshes the list and returns without reporting anything. The existing comment calls this intended, but from outside it looks the same as a call that never happened. In restoreSelection, a selectedKey that matches no item leaves every row unmarked and selectedItem null. That happens when the item list has been rebuilt through getItems() since the last choice, which is how the two-argument constructor expects the list to be filled. In both cases a warning is the right level: the menu keeps working, but a caller probably expected a different outcome.

Then there are the cases that already fail, but with too little context. The comment in restoreSelection states that every item key must be non-null, and selectByKey depends on the same thing. Both call item.getKey().equals(...), so an item with a null key throws a NullPointerException in the middle of the loop. The stack trace does not say which item caused it. I want a small private helper that walks the list first and logs, at error level, the position and name of every item without a key. Then the existing loop fails exactly as it does now. The helper only reads and logs, so the exception and its timing stay as they are.

The same reasoning applies to the cast in onOptionSelected. The comment there says every option this class builds holds a SimpleMenuItem. But onOptionSelected is public and overridable, and AreaMenu and SortMenu extend this class, so an option with some other value can reach it. I log the value's class name, or "null", before the cast. A foreign value still throws ClassCastException. A null value still passes the cast and then throws on getKey(). The log line just says which case it was.

clearSelection and selectByKey call menuLv.getAdapter(), and restoreSelection calls adapter.notifyDataSetChanged(). The class comment says these need the content view. menuLv is null before createContentView runs and again after onDestroyView, because ButterKnife.unbind resets bound fields. adapter stays null until the first createContentView. In each of these places I log an error naming the method just before the dereference. I keep the dereference itself, so the NullPointerException still happens where it does today. Turning it into an early return would change behaviour that callers and tests may rely on, and the task is diagnostics only.

For the normal flow I use debug level. A tap logs its position, the list size, the item's key and whether it is held until submit or applied at once. Reset logs the pending key it discards and the selectedKey it leaves untouched. This makes visible the easy-to-miss fact that reset does not forget the last applied choice. Submit logs either the pending key or that it is reporting the default title with nothing pending. onOptionSelected logs the title it passes on and the resulting selectedKey, because every applied choice passes through it. createContentView logs how many items it bound and whether the reset/submit bar is shown.

Every message starts with the menu's own key in square brackets. One screen usually has several of these menus, such as an area menu and a sort menu. A bare "tap at position 0" would be useless without knowing which one. In selectByKey the parameter shadows the field, so there I must write this.key for the prefix and key for the requested value. The helper and every other method use the field directly.

I use android.util.Log with one TAG constant named after the class. "SingleSelectMenu" is short enough for the tag length limits of older platforms. The file already depends on the Android framework throughout, so the only new dependency is the import. I considered gating the debug lines with Log.isLoggable. But nothing else in the file builds expensive strings, and the concatenations are short, so plain Log.d calls keep it readable. That also matches how a maintainer would most likely write it in this codebase.

An alternative is to let onOptionSelected do all the logging, since the applied choices funnel through it. That misses exactly the interesting cases: reset, pending taps under resetEnabled, unknown keys in selectByKey and unmatched keys in restoreSelection never reach it. So the log calls have to sit on each path. The null-key check is the one piece needed in two places, which is why it gets a helper instead of being repeated.

Here is a worked example. Take a price menu built with the two-argument constructor, key "price" and one item with key "p1", with resetEnabled false. Today, tapping position 0 marks the row, reports the item and sets selectedKey to "p1", with no trace. Afterwards, the same tap produces the same state and the same report. It also logs "[price] tap at position 0 of 1, item key p1, applied at once", then an "applied" line showing the item's name and "selectedKey now p1".

A second example covers the quiet path. On a menu whose items have keys "o1" and "o2", selectByKey("none") today clears both flags, refreshes the list and reports nothing. Afterwards, it does exactly that and also warns that key none matches none of 2 items, all flags are cleared and nothing is reported. A call of selectByKey("o1") logs that it applies key o1 and then passes through onOptionSelected, which logs the new selectedKey.

Edge cases to check: selectByKey(null) compares each key with equals(null), which is false, so it takes the warning branch with the text "key null". restoreSelection with a null selectedKey is the ordinary "nothing applied" state, so it gets only a debug line, not a warning. The warning there requires selectedKey to be non-null and selectedItem to still be null after the loop. If an item has a null key, the helper logs it first and the loop still throws, as before.

Comments need small adjustments. The comment in restoreSelection about non-null keys now mentions that an offending item is logged before the comparison fails. The comment above the cast in onOptionSelected notes that a foreign value is logged before the cast. The selectByKey comment about unknown keys also says a warning is logged. Nothing in the class header becomes untrue.

A test should pin down that the observable behaviour is unchanged. The existing test clicks row 0 of the price menu, calls selectByKey("o1") and selectByKey("none"), and inspects the flags. All of that must give the same flags and reports as before. Under a log-capturing runner such as Robolectric's shadow log, it can also assert that the unknown key produces one warning for this tag and that the tap produces the "applied at once" line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 @SuppressLint("ValidFragment")
 public class SingleSelectMenu extends BaseMenu {
 
+    private static final String TAG = "SingleSelectMenu";
+
     @Bind(R.id.menu_single_lv)
     ListView menuLv;
     @Bind(R.id.menu_single_reset_lay)
@@ -92,6 +95,9 @@
         menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Log.d(TAG, "[" + key + "] tap at position " + position + " of " + items.size() + ", item key "
+                        + items.get(position).getKey() + (resetEnabled ? ", held until submit" : ", applied at once"));
 
                 // With the reset/submit bar the choice waits for submit, otherwise it applies at once
                 if (resetEnabled)
@@ -111,6 +117,8 @@
 
         // Without resetEnabled the reset/submit bar is hidden, so taps are the only way to choose.
         resetLay.setVisibility(resetEnabled ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "[" + key + "] content view created with " + items.size() + " items, reset/submit bar "
+                + (resetEnabled ? "shown" : "hidden"));
         return root;
     }
 
@@ -122,6 +130,9 @@
             case R.id.menu_single_reset_btn:
                 // Reset discards the pending choice and the flags but reports nothing; the last
                 // applied key stays in selectedKey.
+                Log.d(TAG, "[" + key + "] reset discards pending "
+                        + (selectedItem != null ? "key " + selectedItem.getKey() : "nothing")
+                        + ", last applied key stays " + selectedKey);
                 selectedItem = null;
                 for (SimpleMenuItem item : items) {
                     item.setSelect(false);
@@ -131,6 +142,10 @@
             case R.id.menu_single_submit_btn:
                 // With nothing pending, submit reports the default title and a null option, which
                 // sets selectedKey to null.
+                if (selectedItem == null)
+                    Log.d(TAG, "[" + key + "] submit with nothing pending, reporting default title " + title);
+                else
+                    Log.d(TAG, "[" + key + "] submit of pending key " + selectedItem.getKey());
                 onOptionSelected(selectedItem != null ? selectedItem.getName() : title, selectedItem != null ? new
                         DropDownMenuOption(key, selectedItem) : null);
                 break;
@@ -141,8 +156,13 @@
     public void onOptionSelected(String title, DropDownMenuOption option) {
 
         // Every option this class builds holds a SimpleMenuItem as its value, and the cast relies
-        // on that.
+        // on that; any other value is logged before the cast fails.
+        if (option != null && !(option.getValue() instanceof SimpleMenuItem))
+            Log.e(TAG, "[" + key + "] onOptionSelected: option value is "
+                    + (option.getValue() == null ? "null" : option.getValue().getClass().getName())
+                    + ", expected SimpleMenuItem");
         selectedKey = option != null ? ((SimpleMenuItem) option.getValue()).getKey() : null;
+        Log.d(TAG, "[" + key + "] applied \"" + title + "\", selectedKey now " + selectedKey);
         super.onOptionSelected(title, option);
 
     }
@@ -157,9 +177,13 @@
     public void clearSelection() {
         // Clears the flags but not selectedKey or selectedItem.
         super.clearSelection();
+        Log.d(TAG, "[" + key + "] clearSelection, selectedKey stays " + selectedKey + ", pending key "
+                + (selectedItem != null ? selectedItem.getKey() : null));
         for (int i = 0; i < items.size(); i++)
             items.get(i).setSelect(false);
 
+        if (menuLv == null)
+            Log.e(TAG, "[" + key + "] clearSelection called without a content view");
         ((SingleMenuAdapter) menuLv.getAdapter()).notifyDataSetChanged();
     }
 
@@ -168,14 +192,23 @@
     protected void restoreSelection() {
         super.restoreSelection();
 
-        // Every item key must be non-null. A null selectedKey clears all flags; if nothing
-        // matches, no row is left chosen.
+        // Every item key must be non-null; an item without one is logged before the comparison
+        // below fails on it. A null selectedKey clears all flags; if nothing matches, no row is
+        // left chosen and a warning is logged.
+        logNullKeys("restoreSelection");
         selectedItem = null;
         for (SimpleMenuItem item : items) {
             item.setSelect(item.getKey().equals(selectedKey));
             if(item.getKey().equals(selectedKey))
                 selectedItem=item;
         }
+        if (selectedKey != null && selectedItem == null)
+            Log.w(TAG, "[" + key + "] restoreSelection: last applied key " + selectedKey + " matches none of "
+                    + items.size() + " items, no row is marked");
+        else
+            Log.d(TAG, "[" + key + "] restoreSelection marked key " + selectedKey);
+        if (adapter == null)
+            Log.e(TAG, "[" + key + "] restoreSelection called before the content view was created");
         adapter.notifyDataSetChanged();
     }
 
@@ -189,21 +222,40 @@
         return items;
     }
 
+    /**
+     * Logs every item whose key is null. restoreSelection and selectByKey compare keys with equals
+     * and fail on such an item, so the log names its position before that happens.
+     */
+    private void logNullKeys(String caller) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == null)
+                Log.e(TAG, "[" + key + "] " + caller + ": item at position " + i + " ("
+                        + items.get(i).getName() + ") has a null key");
+        }
+    }
+
     public void selectByKey(String key) {
+        logNullKeys("selectByKey");
         // This local shadows the field, so a pending submit choice is left as it is.
         SimpleMenuItem selectedItem = null;
-        // An unknown key clears every flag and reports nothing. A match is applied at once, even
-        // when the reset/submit bar is shown.
+        // An unknown key clears every flag, reports nothing and logs a warning. A match is applied
+        // at once, even when the reset/submit bar is shown.
         for (SimpleMenuItem item : items) {
             item.setSelect(item.getKey().equals(key));
             if (item.getKey().equals(key))
                 selectedItem = item;
         }
 
+        if (menuLv == null)
+            Log.e(TAG, "[" + this.key + "] selectByKey(" + key + ") called without a content view");
         ((SingleMenuAdapter) menuLv.getAdapter()).notifyDataSetChanged();
 
         if (selectedItem != null) {
+            Log.d(TAG, "[" + this.key + "] selectByKey applies key " + key);
             onOptionSelected(selectedItem.getName(), new DropDownMenuOption(this.key, selectedItem));
+        } else {
+            Log.w(TAG, "[" + this.key + "] selectByKey: key " + key + " matches none of " + items.size()
+                    + " items, all flags cleared and nothing reported");
         }
     }
 
